When one of the log files meant for a ticket no longer exists, the worker cannot upload any of them. Every attempt stops at the missing file and asks for a retry, and once the attempt limit is reached the remaining logs are deleted without having been sent. Support then loses logs that were perfectly readable. Upload the files that still exist and leave out the missing ones, keeping the choice of archive as it is. If none of the files exists, or none was listed, the work should fail at once instead of using up its retries.

The loop in the try block opens each file with `FileInputStream` and adds its bytes to `logs`. A missing file makes that constructor throw, and the comment above it says that this leads to a retry. A retry helps when the cause is temporary, such as an upload that fails, but a deleted log file does not come back between two runs. Every later attempt therefore stops at the same index, and `attachLogs` is never reached.

The end of that sequence is the real damage. `retryLimit` is 3, so the runs with `runAttemptCount` 0, 1 and 2 each fail on the missing file. The run with count 3 takes the give-up branch, which removes the files and fails the work. One absent file thus costs the ticket all the others, although they could be read on the first run.

Take `logCounter` 2 with the names `CuoLog_1` and `CuoLog_2`, where `CuoLog_2.txt` is gone. Today `CuoLog_1` is read, index 1 throws, and after three such runs `CuoLog_1.txt` is deleted unsent. With the new lines the first run builds a list holding only `CuoLog_1` and passes it to `attachLogs`. The success callback then calls `deleteLogFiles` for both names. For the absent file `File.delete()` simply returns false, so the cleanup needs no special case.

I could catch `FileNotFoundException` around each read instead, but `FileInputStream` also throws it when a file exists and cannot be opened. That would silently drop a log that a later run might still read. Checking `exists()` first keeps the two cases apart: an absent file is passed over, while a read that fails on an existing file still throws inside the try block and asks for a retry. If a file disappears between the check and the read, that run retries and the next one leaves the file out.

Once files can be passed over, the list can end up empty, and sending an empty archive to a ticket makes no sense. Returning `Result.failure()` straight away is the honest answer, because another run would find nothing either. It also covers `logCounter` 0. Today the loop is skipped, the `!!` on the absent `logFileName_0` value throws, and the work retries until the limit before it fails. With the new lines it ends in the same failure on the first run, which is a difference that whoever observes the work state can notice.

The archive must not depend on which files survive. It is picked from the input value `logFileName_0`, not from the first entry in `logs`, and I leave that expression alone. If `CuoLog_1.txt` is the missing one and `CuoLog_2.txt` exists, the upload holds only `CuoLog_2` and still goes to `cuoLogsArchive`. The surviving logs also keep their input order, since the loop still runs over the same indices.

The reading moves into its own suspend function, which puts the existence check and the whole read inside `withContext(Dispatchers.IO)`. At present only the opening of the stream happens there, while `readBytes()` runs after the switch back. The function returns an `ArrayList`, the type that `logs` has today, so the argument to `attachLogs` does not change its type. Reading and deleting must agree on the path, so I build it in one small helper that both use, and the resulting string is the same as before. The header comment also needs to describe the missing-file case, and the `FileInputStream` import has no further use.

A test should pin down a missing file in the middle, a missing first file with the archive unchanged, and no existing files at all giving a failure on the first run with no call to `attachLogs`. It should also check that an existing path that cannot be read, for example a directory named like a log file, still gives a retry. How `CustomerServiceRequest` gets replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A background worker that reads logCounter text files from resourcePath and uploads them to a
  * ticket as one archive through CustomerServiceRequest.attachLogs. The files are named by the
- * logFileName_i input keys, and the success callback deletes them. Any exception in the try block
- * asks WorkManager to retry, and once the attempt limit is reached the files are deleted and the
- * work fails.
+ * logFileName_i input keys, and the success callback deletes them. Files that no longer exist are
+ * left out of the upload, and the work fails at once if none of them exists. Any exception in the
+ * try block asks WorkManager to retry, and once the attempt limit is reached the files are deleted
+ * and the work fails.
  */
 package com.veldanix.bikeapp.backend.customerservice
 
@@ -12,7 +13,6 @@
 import androidx.work.WorkerParameters
 import com.veldanix.bikeapp.model.customerservice.CustomerServiceAttachmentLog
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +25,6 @@
         val ticketId = inputData.getString("ticketId")!!
         val logCounter = inputData.getInt("logCounter", 0)
         val resourcePath = inputData.getString("resourcePath")!!
-        val logs = ArrayList<CustomerServiceAttachmentLog>()
         val retryLimit = 3
         // Give up and remove the log files once the attempt limit is reached
         if (runAttemptCount >= retryLimit) {
@@ -33,14 +32,10 @@
             return Result.failure()
         }
         return try {
-            for (index in 0 until logCounter) {
-                // Each file is read fully into memory, and a missing file throws here and leads to
-                // a retry.
-                val logStream = withContext(Dispatchers.IO) {
-                    FileInputStream("$resourcePath/${inputData.getString("logFileName_$index")!!}.txt")
-                }
-                val log = logStream.use { it.readBytes() }
-                logs.add(CustomerServiceAttachmentLog(log, inputData.getString("logFileName_$index")!!))
+            val logs = readExistingLogs(resourcePath, logCounter)
+            // Another run would not bring the files back, so a retry is pointless here.
+            if (logs.isEmpty()) {
+                return Result.failure()
             }
             // Only the first file name picks the archive: "CuoLog_1" gives cuoLogsArchive, and any
             // other name gives bikeAppLogsArchive.
@@ -61,12 +56,30 @@
         }
     }
 
+    private suspend fun readExistingLogs(
+        resourcePath: String,
+        logCounter: Int
+    ): ArrayList<CustomerServiceAttachmentLog> = withContext(Dispatchers.IO) {
+        val logs = ArrayList<CustomerServiceAttachmentLog>()
+        for (index in 0 until logCounter) {
+            val fileName = inputData.getString("logFileName_$index")!!
+            val file = logFile(resourcePath, fileName)
+            // Only a missing file is left out. A file that exists but cannot be read throws here
+            // and leads to a retry. Each file is read fully into memory.
+            if (file.exists()) {
+                logs.add(CustomerServiceAttachmentLog(file.readBytes(), fileName))
+            }
+        }
+        logs
+    }
+
+    // Reading and deleting both use this path.
+    private fun logFile(resourcePath: String, fileName: String) = File("$resourcePath/$fileName.txt")
+
     private fun deleteLogFiles(resourcePath: String, logCounter: Int) {
         for (index in 0 until logCounter) {
             val fileName = inputData.getString("logFileName_$index")!!
-            // The ".txt" suffix matches the path used when reading.
-            val file = File("$resourcePath/${"$fileName.txt"}")
-            file.delete()
+            logFile(resourcePath, fileName).delete()
         }
     }
 
